The maintenance screen learns about the last service only through a piece of text. That text is a formatted date when there is one and a fallback otherwise, so the screen cannot tell a vehicle with no recorded service from a history that could not be loaded, and it cannot say how long ago the service was. When the maintenance request itself fails, nothing is said about the last service at all. Let screens observe which of these cases applies and, for a real service, its date and its age in full days. The existing date text must keep behaving as it does today.

The view model publishes the last service as `lastServiceDate`, a `LiveData<String>`. In the history path, `d` is either a `Date` or null. `lastServiceDateStr` becomes the formatted date in the first case and the result of `DSADF.dsadg("", "")` in the second. The catch branch also posts a fallback string to the same `LiveData`. An observer therefore always receives a string, with nothing beside it to say what kind of string it is.

That matters because the situations call for different messages. A vehicle without any recorded service is a normal, final answer. A failure is temporary, and the screen should not let the driver believe that the car has never been serviced. To separate them today, a fragment would have to compare the text with a fallback, which ties it to wording and to the date format. The age of the service is harder still, because the fragment would have to parse the formatted text back into a date.

The third gap is the failure branch of the `when`. When the result is not `ApiResult.Success`, the branch posts null to `_serviceDetail` and fires `_event`, but it posts nothing about the last service. An observer of the date simply hears nothing from that branch. Whatever I add should give a definite answer there too, because the history step belongs to the other branch.

I want a second observable, `lastServiceState`, holding a small sealed type with three cases: `Serviced` with the date and its age, `NoHistory`, and `Unavailable`. A sealed class fits better than an enum because only one case carries data. With an enum I would need separate nullable values for the date and the age, and observers could see them out of step. It also lets a screen write an exhaustive `when`.

I considered changing `lastServiceDate` itself to carry the richer type, or making it nullable. Either would alter what existing observers receive, and the text is still exactly what a simple label needs. Keeping the string and publishing the state next to it is compatible. `ServiceAndMaintenanceFragment` obtains this view model through `activityViewModels()` and calls `findPlanByTitle`. Neither the constructor nor that function has to change for this feature.

The mapping itself goes into one private function, `toLastServiceState`, which takes whether a response arrived, the date or null, and the current time. A non-null date gives `Serviced`. Without a date, an existing response means `NoHistory`, while a null `serviceHistoryResponse` means `Unavailable`. I make that last distinction deliberately: a null response is not evidence that the vehicle was never serviced. The text for a null `d` is the same fallback as before, so only the new state is stricter here.

Take a current time of 1700000000000 and a most recent service at 1697408000000. Today the observer gets only the formatted date. With the new state it also gets `Serviced` with that `Date` and `daysAgo` equal to 30, since the difference is 2592000000 milliseconds and a day is 86400000. If a response arrives but `d` is null, the text is still the fallback, and the state is `NoHistory`. If the history call throws, the text is again a fallback, but the state is `Unavailable`.

The age counts full periods of 24 hours, not calendar days. A service 23 hours ago therefore gives 0 even if it took place yesterday by the calendar, and 47 hours gives 1. Calendar days would bring in the device time zone, and I do not know whether the stored timestamps are local or not. A timestamp slightly in the future, for instance because the device clock runs behind, would make the difference negative. I clamp it to zero, so `daysAgo` is never below 0, while `date` keeps the value that was received.

The catch branch needs some care. According to its comment it covers failures in loading reminders as well as history, and the history result is posted before the notification list is read. So a valid date can be posted and then replaced by the fallback text. I let the state follow the text and post `Unavailable` there as well. Leaving `Serviced` in place would make the two observables contradict each other on one screen. Separating the two failures would change what `lastServiceDate` shows, which is a different task.

In the failure branch I post `Unavailable` before `_event`. Posted values are delivered on the main thread in order, so a screen that reacts to the event can already read the new state. I leave `lastServiceDate` untouched in that branch, because posting a fallback there would be a visible change for current observers. Before either branch posts, `lastServiceState` has no value, which simply means that the answer is not known yet, and its comment should say so.

The class comment lists what the view model exposes, so it should mention the new information too. The rest is additive: the warning value and its handling are not involved, and the current time is passed into the mapping so that the calculation depends only on its arguments. The day length is written as `86400L * 1000`, which needs no new import.

Tests should pin down each outcome through `lastServiceState`, with a fake repository. A service dated about 30 days back should give `Serviced` with the same date and an age of 30, and a date in the future should give 0. An empty history should give `NoHistory`, while a null response, a throwing history call and a failed maintenance request should each give `Unavailable`. One more case should let the history succeed and the notification list throw, then check that the final state is `Unavailable`. Alongside these, the tests should assert that the `lastServiceDate` values stay as they are and that a failed maintenance request still posts no date.

@@ -25,7 +25,8 @@
 /**
  * ViewModel for the maintenance screen: loads the recommended maintenance
  * together with the odometer into a [MaintenanceServiceDetail], and exposes
- * the last service date and the reminder warning flag.
+ * the last service date, whether that date is known, missing or could not be
+ * loaded, and the reminder warning flag.
  */
 class MaintenanceViewModel @JvmOverloads constructor(
     repository: VehicleRepository2 = FcaApplication.vehicleRepository(),
@@ -46,6 +47,14 @@
 
     private val _lastServiceDate = MutableLiveData<String>()
     val lastServiceDate: LiveData<String> = _lastServiceDate
+
+    private val _lastServiceState = MutableLiveData<LastServiceState>()
+
+    /**
+     * Tells what the text in [lastServiceDate] stands for. It has no value until the first load has
+     * either failed or reached the service history.
+     */
+    val lastServiceState: LiveData<LastServiceState> = _lastServiceState
 
     private val _warning = MutableLiveData<Boolean>()
     val warning: LiveData<Boolean> = _warning
@@ -83,6 +92,9 @@
                 !is ApiResult.Success -> {
                     // Error handled inside fetchMaintenanceDetail
                     _serviceDetail.postValue(null)
+                    // The service history is not requested in this case, so nothing is known about
+                    // the last service. Posted before the event, so its observers can read it.
+                    _lastServiceState.postValue(LastServiceState.Unavailable)
                     _event.postValue(Event2(Unit))
                 }
                 else -> {
@@ -102,6 +114,13 @@
                         val d = loadLast?.let { Date(it.toLong()) }
                         val lastServiceDateStr = if (d != null) AppUtils.createDateFormatDefault().format(d) else DSADF.dsadg("", "")
                         _lastServiceDate.postValue(lastServiceDateStr)
+                        _lastServiceState.postValue(
+                            toLastServiceState(
+                                hasResponse = serviceHistoryResponse != null,
+                                lastService = d,
+                                now = System.currentTimeMillis()
+                            )
+                        )
                         // The notification list is read on the injected dispatcher, which is why
                         // values are posted rather than set.
                         withContext(ioDispatcher8) {
@@ -124,6 +143,9 @@
                         // The already published service detail and any posted warning stay as they
                         // are.
                         _lastServiceDate.postValue(DSADF.dsadg("", ""))
+                        // The state follows the text, also when only the reminders failed, so the
+                        // two never contradict each other.
+                        _lastServiceState.postValue(LastServiceState.Unavailable)
                     }
 
                 }
@@ -137,6 +159,38 @@
     fun findPlanByTitle(title: String?): MaintenancePlansResponse? {
         // Returns null before loading finishes, after a failure, or when no plan title matches.
         return serviceDetail.value?.maintenanceRecommendedResponse?.maintenancePlans?.firstOrNull { it.title == title }
+    }
+
+    /** What is known about the last service of the vehicle. */
+    sealed class LastServiceState {
+
+        /** The most recent service took place on [date], which is [daysAgo] full days back. */
+        data class Serviced(val date: Date, val daysAgo: Long) : LastServiceState()
+
+        /** The service history was loaded and holds no service. */
+        object NoHistory : LastServiceState()
+
+        /** The last service could not be determined because loading failed. */
+        object Unavailable : LastServiceState()
+    }
+
+    // Maps the outcome of the service history request to the state shown next to the date text
+    private fun toLastServiceState(
+        hasResponse: Boolean,
+        lastService: Date?,
+        now: Long
+    ): LastServiceState {
+        return when {
+            lastService != null -> {
+                // Full periods of 24 hours, not calendar days. A date in the future counts as
+                // zero days ago.
+                val elapsed = (now - lastService.time).coerceAtLeast(0L)
+                LastServiceState.Serviced(lastService, elapsed / (86400L * 1000))
+            }
+            hasResponse -> LastServiceState.NoHistory
+            // Without a response there is no evidence that the vehicle was never serviced.
+            else -> LastServiceState.Unavailable
+        }
     }
 
     // Function to perform the asynchronous API calls and return the results
